The comparison tree records how many sub-objects matched and how many did not, but it never turns these counts into a proportion. Anyone evaluating a comparison has to take the raw counters and work out the share of matches themselves, at the node level and one level further down. There is also no way to write these counts out per node, while the size differences already have a file output. A comparison should report the share of equal sub-objects at both levels, and be able to write a per-node equality summary, without changing any existing output.

Each Comparison node keeps two counters, numOfEqualSubObjects and numOfUnEqualSubObjects. The getters hand them back as they are. getNumOfEqualSubSubObjects and getNumOfUnEqualSubSubObjects add up the same counters over the direct children only. Nothing in the class relates equal to unequal. So the most obvious figure of merit for a comparison, the fraction of compared sub-objects that matched, has to be rebuilt by every caller. The evaluation plugin does this by hand: it pulls correct and incorrect counts for traces and events out of the log-level comparison, one getter at a time. Each caller also has to decide for itself what an empty count means.

The output side has the same gap. writeSubToFile walks the tree depth first and writes leaf lines of the form parentId;id;sizeDiff, or id;diffInTraceLength;sizeDiff directly under the root. That covers size differences only. The equality counters live on inner nodes (traces and the log itself, going by the way the plugin builds the tree), and no output method ever prints them.

What I want is a share of equal sub-objects at two levels, plus a depth-first writer for the counters. I add a small private static helper, shareOf(equal, unEqual). It divides the equal count by the sum of both and returns Double.NaN when the sum is 0. Two public methods rest on it. getShareOfEqualSubObjects uses the node's own counters. getShareOfEqualSubSubObjects uses getNumOfEqualSubSubObjects and getNumOfUnEqualSubSubObjects, so it inherits their one-level summing exactly. I also expose getNumOfComparedSubObjects, the plain sum of the two counters. The writer needs it, and a caller wanting the denominator would otherwise add the counters by hand again.

The return type is Double, not double, because every floating-point result in this class is boxed: getSizeDiff, avgSubSizeDiff and avgSubDiff all return Double. For the empty case I choose NaN over null or an exception, since the class already behaves that way. avgSubSizeDiff on a node with no children divides 0.0 by 0 and yields NaN. A share with nothing compared is undefined in the same sense, and NaN keeps that visible without forcing a null check on every caller. The helper casts equal to double before dividing, so that 2 out of 3 gives roughly 0.667 and not integer 0.

I considered computing the share from the number of direct children, subObjectComparison.size(), because the averaging methods divide by it. That would be wrong here. The counters are kept separately and are not tied to the child list. The plugin sets a trace's unequal count as the trace length minus its equal count, which need not match how many children were linked. Using the two counters keeps the share consistent with the numbers callers already read. I also considered a share summed over the whole tree. The existing sub-sub getters are deliberately one level deep, though, and a recursive variant would give a third meaning to numbers that callers compare side by side.

For output I add writeEqualityToFile(BufferedWriter). For every node with getNumOfComparedSubObjects() greater than 0 it writes one line, objectId;equal;unequal;share. It then recurses into the children in list order, the same depth-first order writeSubToFile uses. Nodes whose counters are both 0 write nothing, so the file holds no NaN lines for nodes that never compared anything. I keep it as a separate method and do not extend writeSubToFile. The existing leaf lines may be read back by other tools, and their shape has to stay as it is. The new method uses the same semicolon separators and newline, and it throws IOException like its sibling.

Here is an example in terms the test already uses. Take a comparison whose getNumOfEqualSubObjects is 3, whose getNumOfEqualSubSubObjects is 2 and whose getNumOfUnEqualSubSubObjects is 1. Today a caller can read 3, 2 and 1 and nothing more. With the change, getShareOfEqualSubSubObjects returns 2.0/3, about 0.6667. If the node's own unequal counter is still 0, getShareOfEqualSubObjects returns 3.0/3 = 1.0. Now take a freshly built Comparison("x") with no counters touched. Both shares return NaN, getNumOfComparedSubObjects returns 0, and writeEqualityToFile writes nothing for it.

The main edge case is a counter that nobody sets. The comment on getNumOfUnEqualSubSubObjects already warns that the unequal counter stays 0 on any child whose setter was never called. For the share this has a concrete effect: such a child counts only with its equal count, which pulls the sub-sub share towards 1.0. I extend that comment so the caveat sits next to the getter whose result it distorts. Negative counters cannot come from the setters' normal use, and I do not guard against them. Guarding would change nothing for correct callers and would be an unrelated check.

Code elsewhere in the package increments the counters directly on the fields, not only through the setters. That is fine, because the new methods read the fields at call time and cache nothing. A share taken after more increments reflects them. I note beside the counter fields that the shares and the equality report derive from these two counters only, so whoever bumps them directly knows what depends on them. I also add a sentence to the class header, which already explains the averaging methods, so the two kinds of derived figure are described together.

Nothing existing changes behaviour. toString, avgSubSizeDiff, avgSubDiff, writeSubToFile and every getter and setter stay untouched. So the evaluation plugin's reads of getNumOfEqualSubObjects and the sub-sub getters, and the test's assertions of 3, 2 and 1, still get the same values. Only new methods appear, with names that clash with nothing in the class. No new import is needed, because BufferedWriter and IOException are already imported and Double.NaN is in java.lang.

A test should pin down the shares for a hand-built tree. Give a root two children, one with 2 equal and 1 unequal and one with 0 and 0, and set the root's own counters to 1 and 1. Then the root share is 0.5, the sub-sub share is 2.0/3, and the empty child's share is NaN, checked with isNaN rather than assertEquals against a number. Writing that tree to a StringWriter wrapped in a BufferedWriter, and flushing it, should give exactly two lines, the root's and the first child's, in that order, with the empty child skipped.

I check the division once more. shareOf returns ((double) equal) / compared only after returning NaN for compared == 0, so it never does an integer division by zero and never throws. The result always lies between 0.0 and 1.0 for non-negative counters.

@@ -3,7 +3,8 @@
  * and unequal sub-objects, and its child nodes. addSubObjectComparison links a child and copies
  * the child's current sizeDiff into sizeDiffList, so the child's difference must be set before it
  * is added. The output methods walk the tree depth first, and the averaging methods divide by the
- * number of direct children.
+ * number of direct children. The equality shares divide an equal count by the sum of the equal
+ * and unequal counts, at this node or summed over the direct children.
  */
 package org.ralvovik.plugins.log.comparison;
 
@@ -27,6 +28,7 @@
 	protected ArrayList<Comparison> subObjectComparison;
 	/**
 	 * Code in this package increments these counters directly as well as through the setters.
+	 * The equality shares and the equality report are computed from these two counters only.
 	 */
 	protected int numOfEqualSubObjects, numOfUnEqualSubObjects;
 		
@@ -120,6 +122,24 @@
 
 	public void setNumOfUnEqualSubObjects(int numOfUnEqualSubObjects) {
 		this.numOfUnEqualSubObjects = numOfUnEqualSubObjects;
+	}
+	
+	
+	/**
+	 * Number of direct sub-objects that were compared, equal and unequal together.
+	 */
+	public int getNumOfComparedSubObjects() {
+		return numOfEqualSubObjects + numOfUnEqualSubObjects;
+	}
+	
+	
+	/**
+	 * Share of equal direct sub-objects among all compared ones, between 0.0 and 1.0.
+	 * Returns NaN when both counters are 0, as the averaging methods do for a node without
+	 * children.
+	 */
+	public Double getShareOfEqualSubObjects() {
+		return shareOf(numOfEqualSubObjects, numOfUnEqualSubObjects);
 	}
 
 
@@ -178,6 +198,23 @@
 	
 	
 	/**
+	 * Writes one objectId;equal;unequal;share line per node that compared any sub-objects,
+	 * depth first in the same order as writeSubToFile. Nodes whose counters are both 0 write
+	 * nothing.
+	 */
+	public void writeEqualityToFile(BufferedWriter out) throws IOException {
+		if(getNumOfComparedSubObjects() > 0) {
+			out.write(objectId + ";" + numOfEqualSubObjects + ";" + numOfUnEqualSubObjects + ";"
+					+ getShareOfEqualSubObjects() + "\n");
+		}
+		
+		for(Comparison subComp : subObjectComparison) {
+			subComp.writeEqualityToFile(out);
+		}
+	}
+	
+	
+	/**
 	 * Sums only the direct children's equal counters; deeper levels are not visited.
 	 */
 	public int getNumOfEqualSubSubObjects() {
@@ -191,7 +228,8 @@
 
 	/**
 	 * Same one-level sum for the unequal counters, which stay 0 on any child whose setter was
-	 * never called.
+	 * never called. Such children count only with their equal counter in
+	 * getShareOfEqualSubSubObjects and pull that share towards 1.0.
 	 */
 	public int getNumOfUnEqualSubSubObjects() {
 		int numOfUnEqualSubSubObjects = 0;
@@ -200,5 +238,22 @@
 		}
 		return numOfUnEqualSubSubObjects;
 	}
+	
+	
+	/**
+	 * Share of equal sub-sub-objects, from the same one-level sums as the two methods above.
+	 * Returns NaN when both sums are 0.
+	 */
+	public Double getShareOfEqualSubSubObjects() {
+		return shareOf(getNumOfEqualSubSubObjects(), getNumOfUnEqualSubSubObjects());
+	}
+	
+	
+	// Equal count divided by the sum of both counts, NaN when nothing was compared
+	private static Double shareOf(int equal, int unEqual) {
+		int compared = equal + unEqual;
+		if(compared == 0) return Double.NaN;
+		return ((double) equal) / compared;
+	}
 
 }
